The scroll arrows of the text list drift out of step with the text. When a list built as non-scrollable later gets a long text through setText, it scrolls by keys but never shows arrows. When a long text is replaced by a short one, arrows left from before stay on screen. An arrow also stays visible after its end has been reached until it is pressed once more. The lower scroll limit is rounded to whole visible lines, so the list can scroll past the last line and leave a blank gap. The arrows should appear exactly when scrolling that way is possible, and the list should stop where the text ends.

The list has two kinds of state. One is the scroll range, from 0 down to a negative limit worked out inside update. The other is the pair of arrow widgets, ids 100 and 101. Today they are only loosely tied together. setText decides scrollability anew each time, but its own comment admits that it never adds arrows. It also never removes or hides any. update only touches the arrows while scrollable is true. So a list that goes from long text to short text skips that whole block and keeps any arrow that was visible before.

The first concrete problem is in setText. A list built through the five-argument constructor with scrollable false has no arrows. If setText later gets text that overflows, scrollable and ready become true and keys scroll. But there is nothing to click, and selectDownArrow finds no widget 101. The reverse case is worse to look at. Take a list with long text that has been scrolled a little, so the up arrow is visible. Then setText gets a short string. scrollOffset goes back to 0 and scrollable becomes false, so update skips the block. The up arrow, and probably the down one too, stays drawn over a list that cannot scroll.

The fix I want in setText follows the decision it already makes. When the text overflows, it calls addButtons and gets a fresh pair. It should be safe to call that more than once, because addButtons starts by removing both ids, though I still want to check that this holds. The new pair starts hidden and unselected, which suits an offset just reset to 0. The next update then shows the down arrow because there is room below. When the text fits, both ids are removed. Removing them is better than hiding them. update never runs its arrow logic for a non-scrollable list, so a hidden arrow could never become visible again anyway, and removing them leaves the widget list as it would be for a list built non-scrollable.

The second problem is how arrows are hidden at the ends. In the up branch the offset is clamped to 0, but the arrow is hidden and deselected only in a later frame. That happens when the arrow is selected, a key is pressed or scroll input is pending while scrollOffset is already 0, and it falls into the else branch. Scrolling to the top with the keyboard therefore leaves the up arrow showing with nothing above. The down branch behaves the same at min. I want each arrow hidden and deselected in the same frame its limit is reached. So the clamp tests become scrollOffset >= 0 and scrollOffset <= min. Inside the clamp, the arrow w that the surrounding condition just examined is hidden and deselected, guarded by the null check that update already uses. I keep the existing else branches. They still cover a press at the limit, and they do no harm when they repeat the hiding.

This fits the show logic that already runs at the start of each arrow's section. The up arrow is shown when it is not visible and scrollOffset < 0. The down arrow is shown when scrollOffset > min. After scrolling up to 0, the up arrow hides in that frame and the down arrow stays visible, since 0 > min. After scrolling down to min, the down arrow hides and the up arrow stays visible. Moving one step away from a limit makes the hidden arrow come back at its next show check in update, as it does today.

The third problem is min itself. Today it is minus the line height times the number of lines minus itemHeight / lineHeight, and that division is an integer division. It counts only whole visible lines, so any leftover strip at the bottom of the area is treated as if it were not there. With line height 20, itemHeight 110 and 12 lines, the current formula gives itemHeight / 20 = 5 and min = -20 * 7 = -140. The text is 240 high, so at -140 the last line ends at top + 100 and a 10-unit blank strip remains under it. The scroll range should instead be the part of the text that does not fit: itemHeight - textHeight = 110 - 240 = -130. At that limit the last line ends exactly at top + 110. The top line is then cut off part way, just as at offset 0 the line at the bottom edge is cut off, so both ends behave the same.

Using textHeight is valid here because update only computes min when scrollable is true. In that case setText has recomputed textHeight as lines.size() times the line height, with no padding taken off, which is exactly the full height of the drawn lines. I put this in a small private helper so the formula and its clamp live in one place. The clamp keeps min at or below 0. A list built scrollable but with no text yet has textHeight 0, which would give a positive min. The old formula also gave a non-negative value there (0 lines minus a non-negative count, times a negative height), so the down arrow stayed hidden. With the clamp, min is 0, and since 0 > 0 is false the down arrow still stays hidden.

For the cases where itemHeight is a whole number of lines nothing moves. With line height 20, itemHeight 100 and 12 lines, the old formula gives -20 * (12 - 5) = -140, and the new one gives 100 - 240 = -140. The comment above the calculation used that example. I rewrite it to use the 110 case, since that is the one where the two differ, and to say the limit is never positive.

I also considered a separate pass at the end of update that sets each arrow's visibility from the offset. It would be tidy, but it would reorder when arrows become visible relative to the selection checks. The current short-circuit order, where pending scroll input is consumed only when neither the arrow nor the key triggered, depends on those checks. Keeping the changes inside the existing clamp branches leaves that order and the 60-per-delta speed exactly as they are.

Several comments now describe the code wrongly and need fixing. These are the class header, which says nothing about setText managing the arrows; the comment in the up branch about when the arrow hides; the min example; and the setText comment that says arrows are not added. The scrollOffset field keeps its name and type, since a test reads it through reflection. The limits it can reach change only where itemHeight is not a multiple of the line height.

A test should cover four things. A list built non-scrollable that receives long text through setText should then have widgets 100 and 101. A scrollable list that receives short text should have neither. After enough down presses the offset should equal itemHeight - textHeight, for example -130 for the 110/20/12 case, and widget 101 should be hidden and deselected in that same frame. Scrolling back up should leave widget 100 hidden as soon as the offset reaches 0, with no extra press needed.

@@ -2,8 +2,10 @@
  * Shows text wrapped into lines inside a rectangle, centred vertically when it fits and scrolled
  * when it does not. applyBounds copies the stored rectangle into left, top, width and itemHeight,
  * which the arrow placement, wrapping and drawing read. setText wraps the text and decides
- * scrollability; each frame, update moves scrollOffset between a negative limit and 0 from arrow
- * widgets 100 and 101, keys or pending scroll input, and tick draws the lines shifted by it.
+ * scrollability, adding the arrow widgets 100 and 101 when the text overflows and removing them
+ * when it fits; each frame, update moves scrollOffset between a negative limit and 0 from the
+ * arrows, keys or pending scroll input, hiding an arrow as soon as its end is reached, and tick
+ * draws the lines shifted by it.
  */
 package dormerix.widgets;
 
@@ -126,11 +128,19 @@
         	{            
         		if (scrollOffset < 0)
         		{
-	                // Moves 60 units per unit of delta, clamped at 0; at 0 the up arrow is hidden
-	                // and deselected.
+	                // Moves 60 units per unit of delta, clamped at 0; the up arrow is hidden and
+	                // deselected in the same frame the top is reached, so it never stays on
+	                // screen with nothing left to scroll.
 	                scrollOffset += 60f * delta;
-	                if (scrollOffset > 0)
+	                if (scrollOffset >= 0)
+	                {
 	                	scrollOffset = 0;
+	                	if (w != null)
+	                	{
+	                		w.setVisible(false);
+	                		w.setSelected(false);
+	                	}
+	                }
         		}
         		else if (w != null)
         		{
@@ -139,9 +149,10 @@
         		}
             }
         	
-			// Minus the height of the lines that don't fit: line height 20, itemHeight 100 and 12
-			// lines give -20 * (12 - 5) = -140.
-			int min = (int) -(int)GameController.getFont(fontIndex).getLineHeight() * (lines.size() - itemHeight / (int)GameController.getFont(fontIndex).getLineHeight());
+			// Minus the part of the text that does not fit, so the last line ends flush with the
+			// bottom of the area: line height 20, itemHeight 110 and 12 lines give
+			// 110 - 240 = -130. Never positive, so text that fits does not scroll.
+			int min = getMinOffset();
 
         	
 			w = findWidget(101);	           	
@@ -155,9 +166,15 @@
         		{
 	                scrollOffset -= 60f * delta;
         			
-	                if (scrollOffset < min)
+	                if (scrollOffset <= min)
 	                {
 	                	scrollOffset = min;
+	                	// Hidden in the frame the end is reached, like the up arrow at the top.
+	                	if (w != null)
+	                	{
+	                		w.setVisible(false);
+	                		w.setSelected(false);
+	                	}
 	                }
 	            }
         		else if (w != null)
@@ -171,6 +188,18 @@
         
 	}
 
+	/**
+	 * The lowest scrollOffset: the wrapped text height minus the visible height, negated, so at
+	 * the limit the last line ends at top + itemHeight. Clamped to 0 so that a list with no text
+	 * yet, or text that fits, has no room to scroll.
+	 */
+	private int getMinOffset() {
+		int min = itemHeight - textHeight;
+		if (min > 0)
+			min = 0;
+		return min;
+	}
+	
 	public final void onEnter() {
 	}
 	
@@ -183,14 +212,19 @@
 		lines = TextRenderer.wrap(text, "+", width, fontIndex);
 		textHeight = lines.size()*GameController.getFont(fontIndex).getLineHeight() - GameController.getFont(fontIndex).getBottomPadding();
 
-		// The fit test leaves out the last line's bottom padding; arrows are not added here, but
-		// update checks for null so keys still scroll.
+		// The fit test leaves out the last line's bottom padding. The arrows follow the result:
+		// overflowing text gets a fresh, hidden pair that update shows as there is room to scroll,
+		// and text that fits loses them, so arrows left from earlier text do not stay on screen.
 		scrollable = textHeight > itemHeight;
 		ready = scrollable; 
 		
 		if (scrollable) {
 			lines = TextRenderer.wrap(text, "+", width, fontIndex);
 			textHeight = (lines.size()*GameController.getFont(fontIndex).getLineHeight());
+			addButtons();
+		} else {
+			removeWidget(100);
+			removeWidget(101);
 		}
 
 		scrollOffset = 0;
